The maintenance tests cover switching on, the whitelist, logins, the ping and the schedule, but several promises are never checked. A refused command is not shown to leave maintenance off. Nothing shows a kicked player getting back in once maintenance ends. Nobody without permission is tried on whitelist changes. A UUID entry is never checked for protecting an online player from the kick. The cross is never switched back on, and the ping is not shown to return to normal. The schedule's end time and survival across a reload are also unchecked. These gaps should be covered.

The suite drives the plugin through the host's text commands and reads back three kinds of evidence: the printed output of run, the file on disk through saved, and the ping event through server.ping. Most tests check the way in, meaning turning maintenance on, adding names and setting a window. Few check the way back out or the refusals that should change nothing. That imbalance is what I want to fix, using only commands, messages and helpers the suite already relies on.

The first gap is in onKicksPlayersWithoutBypassOrWhitelistAndIsSaved. Bob's "as Bob trestart m on" is checked for the "§cНет прав!" reply, but nothing shows the refusal was more than a message. If the plugin printed the refusal and then went on to enable maintenance anyway, the test would still pass. The next line runs "trestart maintenance on" itself, which hides any such slip. The cheapest proof is the ping. pingShowsMotdScheduleAndCrossWhileOn already pins "A Minecraft Server" as the untouched MOTD, so asserting that value right after the refusal shows the state did not move. I prefer the ping to the saved flag here because I am not sure the config file exists on disk before the first real change. A missing file would make the saved check fail for the wrong reason.

The same test ends with "trestart m off" and the saved flag false, but it never shows that the kick is lifted. Bob was kicked when maintenance went on. With it off, "join Bob" should print "Bob joined". The login test shows that line carries his UUID in brackets after the name, so a contains check on "Bob joined" fits either way. Without this check, a plugin that cleared the flag but kept refusing logins would pass.

whitelistCommandsIgnoreCaseAndAreSaved only ever runs commands as the console. The permission check is tested for "m on" in the first test, but add, clear and the rest are separate branches, and each could forget the check. I have Bob join without op and try "as Bob trestart m add Bob" and "as Bob trestart m clear". Both should answer "[Bob] §cНет прав!". The existing list assertion then does double duty. If Bob's add had slipped through, the later "trestart m add Bob" would be refused as a duplicate and the list would read "Bob, Steve" rather than "Steve, Bob". So the order check already shows the refused add left no trace, and I do not need a separate read of the list.

At the end of that test the whitelist is cleared and both the list reply and the saved list show it empty. I add one more step. Removing "Bob" from the emptied list should answer "Игрок Bob не найден", the same text the test already expects for a second removal of steve. This shows clear really emptied the in-memory list and did not just write an empty list to disk.

loginIsRefusedUnlessBypassOrWhitelistedByNameOrUuid shows that a UUID on the list lets a player log in. The kick on "on" is a separate code path, though, and the first test covers only names there. A plugin that compared only names when kicking would pass everything today. I add a test where Bob and Alex join, and Bob's offline UUID goes on the list in upper case. That is the faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b value the login test already prints for him, so I need no further host call. Then "trestart m on" should kick Alex but not Bob. The upper case also covers case-insensitive matching in the kick path, as the login test does for logins. I deliberately avoid server.join here: its second argument is passed as true in the login test while maintenance is on, which suggests it grants bypass. That would make a kick test pointless.

In pingShowsMotdScheduleAndCrossWhileOn, the cross is switched off but never back on, and the ping is never checked after maintenance ends. I add "trestart m cross on" and expect the protocol to be -1 again. Then I add "trestart m off" and expect the MOTD back to "A Minecraft Server" with version and protocol null. The test's own comment says null is the state the fields return to, so null is the right baseline. One subtlety is that the window set earlier in this test covers now. The schedule test shows a covering window turns maintenance back on within a second of ticks. The ping here comes straight after "off" with no seconds call, so no tick runs in between and the check is sound.

In scheduleAppliesAtOnceAndAtEachNewMinuteAndOffEndsMaintenance, only the start time is read back from disk, as "maintenance.schedule.start". The end time matters just as much for a window that wraps past midnight, and a swapped or dropped end would go unnoticed. I keep clock(-120) in a variable named end next to start, use both in the command, and read it back. The key is probably "maintenance.schedule.end", following the start key; that still needs checking against the plugin's config. I pass null as the default so a missing key fails.

Survival across a reload is the largest gap. The whitelist and flag are checked on disk, but nothing shows that "trestart reload" reads them back and acts on them. A plugin that saved correctly but reset its in-memory state on reload would pass every existing test. The new test adds Bob, turns maintenance on and reloads. After that, "trestart m list" should read "Белый список тех. работ: §fBob", Bob should join, and Alex should be refused with the usual text. The ping MOTD should still start with "§c§lTezerX §7| §cТехнические работы". I check only the prefix because the second MOTD line comes from config defaults this suite never pins, apart from the "%start%-%end%" override in the ping test. Finally, "trestart m off" and another reload should let Alex in. That shows the off state survives too, not just the on state.

Tab completion for removal is checked only with the del alias and the prefix "a". I add "tab trestart m remove " with an empty prefix, which should offer [Alex]. Alex is the only whitelist entry in that test and has never joined. This shows the full remove spelling completes from the whitelist and not from online players, who are Steve and Bob there.

As an example, take Bob's refused "m on" in the first test. Today the suite then runs "m add alex" and "maintenance on", and anything the refusal changed is lost. With the new check, server.ping().getMotd() must equal "A Minecraft Server" at that point; if the refusal had enabled maintenance, the MOTD would show the TezerX maintenance line instead. In the ping test, after "cross on" followed by "m off", the fields must go from -1 and "§cТех. работы" back to null and null, and the MOTD must lose its window suffix.

Every new check tightens the suite. No existing assertion is dropped or loosened, and the only rewritten lines, in the schedule test, keep their meaning while pulling the end time into a name. The messages and values I expect all appear elsewhere in the suite. The only inferred piece is the saved key for the schedule's end.

@@ -19,6 +19,8 @@
 		// as Bob runs the line with Bob as sender, so his reply is printed behind his bracketed
 		// name.
 		assertTrue(run("as Bob trestart m on").contains("[Bob] §cНет прав!"));
+		// The refusal must leave maintenance off, so the ping still shows the host's default MOTD.
+		assertEquals("A Minecraft Server", server.ping().getMotd());
 		// Alex is whitelisted in lower case before maintenance starts, so his staying online also
 		// shows that name matching ignores case.
 		String on = run("trestart m add alex", "trestart maintenance on");
@@ -29,10 +31,17 @@
 		assertTrue(saved("config.yml").getBoolean("maintenance.enabled", false));
 		assertTrue(run("trestart maint off").contains("Режим технических работ выключен"));
 		assertFalse(saved("config.yml").getBoolean("maintenance.enabled", true));
+		// Bob was kicked while maintenance was on; with it off again he is let back in.
+		assertTrue(run("join Bob").contains("Bob joined"));
 	}
 
 	@Test
 	void whitelistCommandsIgnoreCaseAndAreSaved() {
+		// Bob joins without permission, so every change he tries to make to the list is refused.
+		// Had his add gone through, the later list would read Bob, Steve and not Steve, Bob.
+		run("join Bob");
+		assertTrue(run("as Bob trestart m add Bob").contains("[Bob] §cНет прав!"));
+		assertTrue(run("as Bob trestart m clear").contains("[Bob] §cНет прав!"));
 		// Each subcommand given without its argument must answer with its own usage line.
 		assertTrue(run("trestart m").contains("Использование: /trestart m or maint <on|off"));
 		assertTrue(run("trestart m add").contains("Использование: /trestart m or maint add"));
@@ -51,6 +60,8 @@
 		run("trestart m clear");
 		assertTrue(run("trestart m list").contains("Белый список тех. работ пуст"));
 		assertEquals(List.of(), saved("config.yml").getStringList("maintenance.whitelist"));
+		// The list in memory is emptied as well, so there is nothing left to remove.
+		assertTrue(run("trestart m remove Bob").contains("Игрок Bob не найден"));
 	}
 
 	@Test
@@ -65,6 +76,16 @@
 		// The UUID printed for Bob is the offline-mode one the stub Player derives from his name;
 		// both joins must now be allowed.
 		assertTrue(run("join Bob", "join Alex").contains("Bob joined (faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b)\nAlex joined"));
+	}
+
+	@Test
+	void onKeepsPlayersWhitelistedByUuidOnline() {
+		// Bob's offline-mode UUID goes on the list in upper case; the kick on switching on must
+		// match it just as the login check does, while Alex, not listed, is kicked.
+		run("join Bob", "join Alex", "trestart m add FAA5DCA3-C3D4-354B-AE1B-DDE9E5A14B3B");
+		String on = run("trestart m on");
+		assertTrue(on.contains("[Alex] kicked: §cНа сервере ведутся технические работы!"));
+		assertFalse(on.contains("[Bob] kicked"));
 	}
 
 	@Test
@@ -89,6 +110,16 @@
 		assertTrue(ping.getMotd().endsWith("\n" + window.replace(' ', '-')));
 		assertNull(ping.getVersion());
 		assertNull(ping.getProtocolVersion());
+
+		// cross on brings the protocol back to -1. Switching maintenance off then restores the
+		// host's defaults in every field; no tick runs in between, so the window cannot turn it on.
+		run("trestart m cross on");
+		assertEquals(-1, server.ping().getProtocolVersion());
+		run("trestart m off");
+		ping = server.ping();
+		assertEquals("A Minecraft Server", ping.getMotd());
+		assertNull(ping.getVersion());
+		assertNull(ping.getProtocolVersion());
 	}
 
 	@Test
@@ -101,8 +132,11 @@
 		// around now, so it switches maintenance off at once.
 		assertTrue(outside.contains("Режим тех. работ выключен по расписанию"));
 		String start = clock(-60);
-		assertTrue(run("trestart m schedule " + start + " " + clock(-120)).contains("Режим тех. работ включен по расписанию"));
+		String end = clock(-120);
+		assertTrue(run("trestart m schedule " + start + " " + end).contains("Режим тех. работ включен по расписанию"));
+		// Both ends of the window are saved, each read with a null default so a missing key fails.
 		assertEquals(start, saved("config.yml").getString("maintenance.schedule.start", null));
+		assertEquals(end, saved("config.yml").getString("maintenance.schedule.end", null));
 
 		run("trestart m off");
 		// After a manual off, the window still covers now, so within one second of ticks the
@@ -115,6 +149,20 @@
 	}
 
 	@Test
+	void stateAndWhitelistSurviveReload() {
+		run("trestart m add Bob", "trestart m on", "trestart reload");
+		// reload reads the file back, so what it keeps must have been saved and loaded again.
+		assertTrue(run("trestart m list").contains("Белый список тех. работ: §fBob"));
+		assertTrue(run("join Bob").contains("Bob joined"));
+		assertTrue(run("join Alex").contains("Alex was refused: §cНа сервере ведутся технические работы!"));
+		// Only the first MOTD line is checked, as the second comes from the default config.
+		assertTrue(server.ping().getMotd().startsWith("§c§lTezerX §7| §cТехнические работы"));
+		// The off state survives a reload as well.
+		run("trestart m off", "trestart reload");
+		assertTrue(run("join Alex").contains("Alex joined"));
+	}
+
+	@Test
 	void tabCompletesMaintenanceSubcommandsByPermissionAndPrefix() {
 		run("join Steve op", "join Bob", "trestart m add Alex");
 		// An op typing nothing is offered all eight maintenance subcommands, in this order.
@@ -124,6 +172,8 @@
 		// joined.
 		assertTrue(run("tab trestart m add ").contains("tab: [Steve, Bob]"));
 		assertTrue(run("tab trestart m del a").contains("tab: [Alex]"));
+		// remove with no prefix offers the whole whitelist and none of the online players.
+		assertTrue(run("tab trestart m remove ").contains("tab: [Alex]"));
 		assertTrue(run("tab trestart m schedule 10:00 ").contains("tab: [<HH:mm>]"));
 		assertTrue(run("tab trestart m schedule off ").contains("tab: []"));
 		// Bob, lacking permission, gets an empty list.
